The scan handler passes every barcode read straight to the activity's lookup, so a reader that reports one label several times in quick succession triggers that lookup once per report. We want whoever creates the handler to be able to choose a time span within which repeated reads of the same code count as one. Different codes must always get through. After a launched activity returns and the screen is reloaded, the next read must also get through, even if it is the same code. Handlers created as they are today must keep forwarding every read.

At present onBarcodeRead does one thing: it calls activity.handle(code) for every code it receives, and its comment says outright that this class does not filter codes. If a reader reports the same label three times while the trigger is held, handle runs three times with the same string. How costly that is depends on handle, which probably looks up an item and updates the selection. At best the extra calls are wasted work, and at worst they could disturb something the operator has just entered.

I put the filter in this class and not in handle. The comment on onBarcodeRead says that the camera's codes go to handle too, so a filter there would also affect camera scans, which nobody asks to change. The need comes from how a reader reports to this listener, so the listener is the narrowest place for it. It has to be an option, because on some screens a quick second read of one label may be deliberate. I therefore add a constructor parameter, repeatWindowMillis, with a default of 0. The constructor also gets @JvmOverloads, so that a Java caller passing only the activity would still compile.

The rule is that a read is a repeat when its code equals the last code read and less than repeatWindowMillis has passed since that last read. I measure from the last read and not from the last forwarded one, which means a dropped read restarts the window. A label held in front of the reader is then looked up once, however long it stays there. Measuring from the last forwarded read would let one through each time the window ran out, which only thins the problem. The cost is that someone who rescans the same label on purpose has to pause for the full window, so the value should be short.

Take a window of 500 and the code "4901234567894" read at 10000, 10120, 10300 and 10900 milliseconds. Today handle is called four times. With the option set, the read at 10000 is forwarded because no earlier code is remembered. The reads at 10120 and 10300 come 120 and 180 milliseconds after their predecessors, so both are dropped. The read at 10900 comes 600 milliseconds after the previous one and is forwarded. With the default of 0, the elapsed time is never below the window, so all four are forwarded as they are now. A negative value behaves the same way, so it needs no check of its own.

The reload after a launched activity returns needs separate care. That path sets the quantities to zero and empties scannedItemList, and the header comment says it also leaves no code and no selection. If the operator then scans the label that was read just before, the handler must not treat it as a repeat, because the screen has forgotten it. I clear lastCode once the fields are reset, outside the run block so that the name refers to this class and not to the view model.

For the time source I use SystemClock.elapsedRealtime(). It only moves forward and it keeps counting during sleep, whereas wall-clock time can jump when the device's clock is corrected. The two remembered fields have no synchronisation. That is fine if reads arrive on the main thread, which is likely since handle belongs to an activity, but it still has to be checked for the reader in use.

Tests should pin down that the default forwards identical reads back to back, and that a set window drops a repeat inside it but forwards one at exactly the window's length. They should also cover the sequence A, B, A in quick succession, where all three go through because only the last code is remembered. One more case should deliver a successful result between two close reads of one code and expect both to reach handle. The header comment and the one on onBarcodeRead both need rewording, since the claim that nothing is filtered stops being true once the option is set.

@@ -1,12 +1,14 @@
 /*
- * Forwards barcodes reported to this listener to the scan activity's handle method. When a
- * launched activity returns successfully, it reloads the activity's view model from the returned
- * packing slip and scanned quantity map. After that load, it empties the attribute list and resets
- * the scan-related fields to no code, no selection and zero quantities.
+ * Forwards barcodes reported to this listener to the scan activity's handle method. On request it
+ * holds back quick repeats of the same code. When a launched activity returns successfully, it
+ * reloads the activity's view model from the returned packing slip and scanned quantity map. After
+ * that load, it empties the attribute list, resets the scan-related fields to no code, no selection
+ * and zero quantities, and forgets the last code read.
  */
 package app.zenberel
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adapter.MultiTypeListAdapter
@@ -16,15 +18,36 @@
 import app.zenberel.ZenbeRelViewModel
 import java.math.BigDecimal
 
-class ScanResultHandler(private val activity: ZenbeRelScanActivity) :
-    ActivityResultCallback<ActivityResult>, BarcodeScanListener {
+/**
+ * @param repeatWindowMillis a read of the same code as the previous read is dropped when it follows
+ * that read by less than this time. With 0, the default, every read is passed on.
+ */
+class ScanResultHandler @JvmOverloads constructor(
+    private val activity: ZenbeRelScanActivity,
+    private val repeatWindowMillis: Long = 0L
+) : ActivityResultCallback<ActivityResult>, BarcodeScanListener {
+
+    // The last code read, forwarded or not; null when the next read must be passed on.
+    private var lastCode: String? = null
+    private var lastReadAt = 0L
 
     /**
-     * Every barcode read is passed on unchanged; this class does not filter codes.
+     * A barcode read is passed on unchanged, unless it repeats the last one within the window.
      * It goes to the screen's lookup (handle), where the camera's codes go too.
      */
     override fun onBarcodeRead(code: String) {
-        activity.handle(code)
+        if (!isRepeat(code)) {
+            activity.handle(code)
+        }
+    }
+
+    /** Remembers this read, so a dropped repeat starts the window anew. */
+    private fun isRepeat(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = code == lastCode && now - lastReadAt < repeatWindowMillis
+        lastCode = code
+        lastReadAt = now
+        return repeat
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,6 +80,9 @@
                 remainingQuantity.value = BigDecimal.ZERO
                 scannedItemList.value = emptyModels
             }
+
+            // The screen no longer holds a code, so reading the same one again is not a repeat.
+            lastCode = null
         }
     }
 }
